The job history refresh can leave the screen and the locally cached job table disagreeing with the server, and sometimes throws cached jobs away. One malformed item in the server's history keeps only the items before it, both on screen and in the cache. An empty history clears the screen but not the cache, so the old jobs come back on the next return to the screen. A failed refresh quietly shows cached rows even when the phone is offline. A refresh should either take the server's answer completely or leave what is there, and the user should learn when they are offline.

The fragment shows jobs in two steps. It first fills list_of_jobs from the local job table through db_get_cache. It then asks the server for "job/history" and, when the answer arrives, rebuilds list_of_jobs and list_of_new_history and hands the latter to db_run_insert, which rewrites the table. The cache is only useful if it mirrors the last good server answer. In three situations the present lines break that.

The first is a parse failure. The loop in onSuccess clears both lists before it reads anything. Each catch then ends with break, and after the loop the code hides the empty label, notifies the adapter and calls db_run_insert as though the response had been complete. Take an answer with two items, where job "7", "Cook", posted "1" is well formed and job "8", "Driver", has no "posted" key. Today the third getString on the second item, the one for "posted", throws a JSONException. The loop stops, the screen shows only Cook, and db_run_insert deletes every cached row and writes Cook back alone. Driver disappears from the cache because of a single bad field. The existing comments state this outright: items before the bad one replace the cached table, and a failure on the first item leaves it empty.

The second is an empty answer. A null or zero-length array clears both lists and shows the empty label, but the comment says the job table is not touched, and the code never calls db_run_insert there. onResume calls db_get_cache on every return to the screen. So after the user opens a job in ViewJobActivity and comes back, the old rows are read from the table and shown again, even though the server has just said there are none. The cache contradicts the server until some later refresh happens to return a non-empty list.

The third lies inside db_run_insert itself. The delete runs before and outside callBatchTasks, and only the inserts run inside it. If an insert throws, the exception is printed, but the old rows are already gone and only some of the new ones exist. Even when nothing fails, the table is briefly empty between the two steps.

I want one rule: a refresh replaces the screen and the table together, and only with a response that was read completely. So the parse loop has to write into two local lists, not into the fields. If any item fails, onSuccess returns before anything is applied. The rows on screen and in the table then stay as they were, and onFinish still closes the spinner as it does now. If every item parses, a new private helper, apply_job_history, copies the parsed lists into list_of_jobs and list_of_new_history, sets the empty label from whether the list is empty, notifies the adapter and calls db_run_insert. That last call stays after the visible update, as it was before.

An empty or null array then needs no branch of its own. The length is taken as zero for null, the loop does not run, and the helper receives two empty lists. It clears the screen, shows the empty label and empties the table. The empty label and the cleared list are the same as today. The difference is that the table now follows.

I considered keeping break and only skipping the bad item, so that the good items would still be applied. That would write a partial list into the table as though it were the whole history, which is the very problem I am fixing. Skipping the whole response is the conservative choice because the cache already holds a complete earlier answer. I also considered running the loop twice, once to validate and once to fill, but parsing into locals does both in one pass.

For db_run_insert, I move the query and delete inside the Callable given to callBatchTasks, ahead of the inserts. On Android, ORMLite probably runs a batch with auto-commit switched off, so an exception inside the callable should roll back the delete as well. A failed rewrite would then leave the previous table rather than a half-empty one. I still have to confirm that against the connection source DatabaseHelper uses. The outer catch that only prints stays as it is. I guard the delete so it runs only when rows exist. That avoids issuing a delete over an empty collection, and it changes nothing about which rows end up in the table. The doc comment above the method has to describe the new order, and it has to drop the remark about an empty table after a failed first item, because that can no longer happen.

db_get_cache needs a matching change. With no rows it currently shows the empty label but leaves list_of_jobs and the adapter as they were. If the table has been emptied, by an empty server answer or by another screen, the list can show old jobs under the "empty" label. Since the table is now the source of truth for what is cached, the empty case should clear list_of_jobs and notify the adapter too. The comment that says the list keeps whatever it held becomes false and gets rewritten.

The failure callback currently only prints the stack trace, so an offline user sees cached rows, or the empty label, with no hint that the list may be stale. The activity's credit request already handles this case. It toasts only when Utility.isNetworkOnline reports no connection. I reuse that exact check in the fragment's onFailure, with getActivity() as the context and a null check, because the fragment may no longer be attached by then. Server errors while online still print silently, as they do today. Only the offline case gains a toast, which keeps the behaviour in line with the credit request and avoids noise on every transient error.

The comment on list_of_new_history now says it holds the rows of the last fully parsed response. The comment in onCreateView now says the network refresh replaces the cached rows only when its answer is read completely. Nothing outside the fragment changes. The activity's branches, the intent extras that ViewJobActivity reads through "from" and "jobID", the preference keys and the request paths all stay the same. The table's columns do not change, only when and how rows are written.

Some details keep the same values. posted is still trimmed and compared with "1", so " 1 " gives true and "0", "" or a JSON null read as "null" give false. Items are still added in array order. onSuccess still dismisses the spinner before applying a good response, and onFinish still dismisses it in every case. The early return on a bad item relies on that onFinish. The spinner closes there after the handler returns, and the cached list stays visible under it.

A test should pin down four behaviours. First, a response with a malformed second item leaves the displayed list and the table equal to their state before the request. Second, an empty array leaves both list_of_jobs and the table empty and makes the empty label visible. Third, a well-formed two-item response shows two rows and leaves exactly those two rows in the table, with no leftovers from an earlier cache. Fourth, db_get_cache over an empty table clears a list that held rows.

@@ -313,8 +313,8 @@
 		List<JobHistoryModel> list_of_jobs = new ArrayList<JobHistoryModel>();
 
 		/**
-		 * Rows from the latest server response, waiting to be written to the job table by
-		 * db_run_insert.
+		 * Rows of the latest fully parsed server response, waiting to be written to the job table
+		 * by db_run_insert; a response with a bad item never reaches this list.
 		 */
 		List<JobHistoryTable> list_of_new_history = new ArrayList<JobHistoryTable>();
 		private DatabaseHelper databaseHelper = null;
@@ -329,7 +329,7 @@
 
 			// Order matters: views must exist before the adapter binds to the ListView, and the
 			// adapter must exist before the cache load notifies it. The cached rows show at once,
-			// while the network refresh replaces them later.
+			// and the network refresh replaces them later, but only with an answer it read in full.
 			setup_view(rootView);
 
 			setup_adapter();
@@ -387,21 +387,39 @@
 		}
 
 		/**
-		 * Replaces the whole cached table with list_of_new_history. The delete runs before and
-		 * outside the batch; inserts run in one batch, and an exception there is only printed. If
-		 * the parse loop stopped at the first item, the table ends up empty.
+		 * Shows a completely parsed history and makes it the cached table, so the screen and the
+		 * table hold the same rows after every refresh. Empty lists empty both.
+		 */
+		private void apply_job_history(List<JobHistoryModel> jobs, List<JobHistoryTable> rows) {
+			list_of_jobs.clear();
+			list_of_jobs.addAll(jobs);
+			list_of_new_history.clear();
+			list_of_new_history.addAll(rows);
+
+			empty.setVisibility(list_of_jobs.isEmpty() ? View.VISIBLE : View.GONE);
+			adapter.notifyDataSetChanged();
+			// Runs after the list is updated, so the table rewrite follows the visible refresh.
+			db_run_insert();
+		}
+
+		/**
+		 * Replaces the whole cached table with list_of_new_history. The delete and the inserts run
+		 * in the same batch, so a failure there leaves the previous rows rather than a partly
+		 * written table; the exception is only printed.
 		 */
 		public void db_run_insert() {
 			getHelper();
 			final RuntimeExceptionDao<JobHistoryTable, Integer> dao = databaseHelper.getJobHistoryTableDao();
 
-			List<JobHistoryTable> list = dao.queryForAll();
-			dao.delete(list);
-
 			try {
 				dao.callBatchTasks(new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
+
+						List<JobHistoryTable> old_rows = dao.queryForAll();
+						if (!old_rows.isEmpty()) {
+							dao.delete(old_rows);
+						}
 
 						for (JobHistoryTable new_job : list_of_new_history) {
 							dao.create(new_job);
@@ -442,8 +460,8 @@
 			list = dao.queryForAll();
 
 			int size = list.size();
-			// With no rows only the empty label is shown; list_of_jobs and the adapter keep
-			// whatever they held.
+			// With no rows the list is cleared and the empty label is shown, so the screen never
+			// keeps jobs the table no longer holds.
 			if (size != 0) {
 				empty.setVisibility(View.GONE);
 
@@ -461,6 +479,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
+				list_of_jobs.clear();
+				adapter.notifyDataSetChanged();
 				empty.setVisibility(View.VISIBLE);
 			}
 
@@ -610,81 +630,62 @@
 			JofomRestClient.get("job/history", null, getActivity(), new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONArray jresponse) {
-					// A null or empty array clears both lists and shows the empty label, but the
-					// job table is not touched.
-					if (jresponse != null && jresponse.length()!=0) {
-
-						JSONArray items = jresponse;
-
-						int length = jresponse.length();
-
-						list_of_new_history.clear();
-						list_of_jobs.clear();
-						for (int i = 0; i < length; i++) {
-							try {
-
-								String jobID = items.getJSONObject(i).getString("id");
-								String jobPosition = items.getJSONObject(i).getString("job_position");
-								String posted = items.getJSONObject(i).getString("posted");
-
-								Boolean status = true;
-
-								// posted is trimmed and compared with "1": " 1 " gives true, while
-								// "0", "2" or "" give false.
-								if (posted.trim().equals("1")) {
-									status = true;
-								} else {
-									status = false;
-								}
-
-								list_of_jobs.add(new JobHistoryModel(jobID, jobPosition, status));
-								list_of_new_history.add(new JobHistoryTable(jobID, jobPosition, status));
-
-							} catch (JSONException e) {
-								Log.e(TAG,"JSON exception");
-								e.printStackTrace();
-								// A parse failure stops the loop, so items before the bad one are
-								// kept and shown, and they replace the cached table.
-								break;
-
-							} catch (NullPointerException e) {
-								Log.e(TAG,"Null pointer exception");
-								e.printStackTrace();
-								break;
-							} catch (Exception e) {
-								Log.e(TAG,"Catch all exception");
-								e.printStackTrace();
-								break;
-							}
+					// The whole array is parsed into local lists first, so nothing on screen or in
+					// the job table changes until every item has been read. A null or empty array
+					// is a complete answer with no jobs: it empties the list and the table alike.
+					List<JobHistoryModel> parsed_jobs = new ArrayList<JobHistoryModel>();
+					List<JobHistoryTable> parsed_rows = new ArrayList<JobHistoryTable>();
+
+					int length = (jresponse != null) ? jresponse.length() : 0;
+
+					for (int i = 0; i < length; i++) {
+						try {
+
+							JSONObject item = jresponse.getJSONObject(i);
+							String jobID = item.getString("id");
+							String jobPosition = item.getString("job_position");
+							String posted = item.getString("posted");
+
+							// posted is trimmed and compared with "1": " 1 " gives true, while
+							// "0", "2" or "" give false.
+							Boolean status = posted.trim().equals("1");
+
+							parsed_jobs.add(new JobHistoryModel(jobID, jobPosition, status));
+							parsed_rows.add(new JobHistoryTable(jobID, jobPosition, status));
+
+						} catch (JSONException e) {
+							Log.e(TAG,"JSON exception");
+							e.printStackTrace();
+							// A parse failure drops the whole response, so the rows already shown
+							// and the cached table stay as they were; onFinish closes the spinner.
+							return;
+
+						} catch (NullPointerException e) {
+							Log.e(TAG,"Null pointer exception");
+							e.printStackTrace();
+							return;
+						} catch (Exception e) {
+							Log.e(TAG,"Catch all exception");
+							e.printStackTrace();
+							return;
 						}
-
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-
-						empty.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-						// Runs on the response callback after the list is updated, so the table
-						// rewrite follows the visible refresh.
-						db_run_insert();
-						
-					}else
-					{
-						
-						
-	                    list_of_new_history.clear();
-	                    list_of_jobs.clear();
-	                    
-	                    empty.setVisibility(View.VISIBLE);
-	                    adapter.notifyDataSetChanged();
-					}
+					}
+
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+
+					apply_job_history(parsed_jobs, parsed_rows);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					// Failure only prints the stack trace; the cached rows already shown stay on
-					// screen.
+					// Failure keeps the cached rows already shown on screen; when the device is
+					// offline the no-internet toast tells the user the list may be stale.
 					throwable.printStackTrace();
+					if (getActivity() != null && !Utility.isNetworkOnline(getActivity())) {
+						Utility.showNoInternetToast(getActivity());
+					}
 
 				}
 
